When a screen opens the prescription history to pick one (the "select_prescription_from_history" case), every row looks the same and can be picked, even a prescription that screen already holds, so the user can easily choose the same one twice. Let the opening screen pass the ids it already has as an optional string list extra named "attached_prescription_ids". In that case those prescriptions should stay in the list but look visibly muted, and tapping them should return nothing. Screens that do not pass the extra, and the "select_prescription" case, must behave exactly as they do today.

The history list serves two purposes, and the extras of the hosting activity's intent decide which one applies. With "select_prescription_from_history" the tapped prescription goes back to the screen that started this one, and with "select_prescription" the upload screen opens with it. Only the first case has a caller that is waiting for an answer and may already hold some prescriptions. In that case the tap handler checks nothing except the mode key and its value, so a prescription the caller already has is returned again like any other.

The bind code gives the user no hint either. It reads the extras, but everything it then does is set the remove icon to GONE, which the statement just above has already done unconditionally. Its second branch tests the same key as the first, so it can never run. The row therefore looks identical in every mode, and nothing in it can tell the user that a prescription is already attached.

The adapter cannot work out on its own what the caller holds, so the caller has to say it. The intent is the natural place, because the whole mode selection already travels through extras and the handler already reads them. A constructor parameter would be the other option, but the hosting activity creates the adapter with just the context and the list, and it would have to unpack the ids and pass them on. Reading the extra here leaves that construction as it is.

I make the extra a list of strings rather than a single id, because a calling screen can hold more than one prescription, and one id would only cover the latest. The getter's return type is something I should still check; it is probably a string or a number. Comparing through String.valueOf works for both, so callers have one format to follow. The name goes into a public constant so that a caller can refer to it instead of retyping the text.

Leaving attached prescriptions out of the list would be the other obvious approach. I decide against it: a user who looks for a prescription and does not find it may think it is lost, and filtering would also pull the row count and the bind positions apart from the supplied list. A muted row that cannot be tapped answers the question directly and keeps each position pointing at the same entry.

For the look, I lower the alpha of the prescription image to 0.4 and disable llPrescription, the view that carries the click listener. I dim the image rather than the row's root view because RecyclerView's default item animator changes the alpha of the root itself and could undo the effect. Disabling the view, as opposed to merely ignoring its click, also lets accessibility services report the row as unavailable.

Rows are recycled, so both properties have to be assigned on every bind, in both directions. If I set them only for attached prescriptions, a view that once showed one would stay muted and dead when it is reused for another. The normal values are full alpha and enabled, which is probably what the layout gives already, but I should confirm that it sets nothing else on these two views.

Take a caller that sends the mode key with its matching value and the list holding "12", and a history with prescriptions 12 and 15. Under the present lines both rows look alike, the list is never consulted, and tapping 12 sends it back a second time. Under the new lines row 12 gets an image alpha of 0.4 and a disabled click target, while row 15 gets alpha 1 and stays enabled, so tapping 15 returns it just as before. If the list is absent, both rows take the second path.

The mode matters as well. If an intent carries "select_prescription" together with the same list, the answer for prescription 12 is still not attached, because the check starts by requiring the history key with its matching value. That is deliberate: that mode starts an upload and has no calling screen whose contents could clash. The value comparison keeps ignoring letter case. It also still fails on a null value under the history key, as the present comparison does, since changing that is not part of this need.

The tap handler needs its own check even though the row is disabled at bind. It reads the extras afresh from the activity's current intent, and that intent could have been replaced after the row was bound. Asking the same question again at tap time keeps the answer tied to the intent that is about to be acted on. The opposite shift, where an id leaves the list after binding, only takes effect at the next bind; I accept that, because it merely keeps a row closed a little longer.

With the new marking in place, the old bind-time extras block has no job left. Its reachable branch repeats the GONE that precedes it and the other cannot be reached, so I replace it with the attached check and the icon stays hidden. The mode test then lives in one small helper that both the bind and the tap use, which avoids two copies drifting apart. The class comment and the comment on the branch choice have to mention the new rule too, because both describe when a tap does nothing.

Tests should pin the matching row as dimmed and disabled and a neighbouring row as normal, then rebind the same holder from an attached prescription to a free one and expect full alpha and an enabled view. Another case should replace the intent after binding and check that a click on a newly attached prescription sets no result and does not finish the activity. A missing list, an empty list and the "select_prescription" mode should each leave every row selectable. The calling screens still have to send the list before users notice anything, and that can happen separately because the extra is optional.

@@ -3,7 +3,10 @@
  * does from the extras of the hosting activity's intent. With "select_prescription_from_history"
  * the chosen id and image URL are returned as RESULT_OK and the activity closes; with
  * "select_prescription" the upload screen opens preloaded with that prescription and this activity
- * closes; with neither key, or no extras, the tap is ignored. The context must be an
+ * closes; with neither key, or no extras, the tap is ignored. A screen that uses
+ * "select_prescription_from_history" may also pass the string list "attached_prescription_ids" with
+ * the prescriptions it already holds: those rows are dimmed and cannot be picked. The list has no
+ * effect with "select_prescription". The context must be an
  * AppCompatActivity because the intent, result and finish calls cast it.
  */
 package com.taldatra.adapters;
@@ -26,9 +29,20 @@
 import com.taldatra.models.PrescriptionInfo;
 import com.taldatra.userActivities.UploadPrescriptionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPrescriptionHistoryAdapter extends RecyclerView.Adapter<UploadPrescriptionHistoryAdapter.MyViewHolder> {
+
+    /**
+     * Optional string array list extra for "select_prescription_from_history": the ids of the
+     * prescriptions that the calling screen already holds.
+     */
+    public static final String EXTRA_ATTACHED_PRESCRIPTION_IDS = "attached_prescription_ids";
+
+    // Image opacity of a row that is already attached, and of every other row.
+    private static final float ALPHA_ATTACHED = 0.4f;
+    private static final float ALPHA_SELECTABLE = 1f;
 
     private Context mContext;
     private List<PrescriptionInfo> mPrescriptionInfo;
@@ -55,18 +69,12 @@
         // Hidden on every bind, whichever extras the activity has.
         holder.binding.imgRemovePrescription.setVisibility(View.GONE);
 
-        Bundle extras = ((AppCompatActivity) mContext).getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("select_prescription_from_history")) {
-                if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription_from_history").equalsIgnoreCase("select_prescription_from_history")) {
-                    holder.binding.imgRemovePrescription.setVisibility(View.GONE);
-                }
-            } else if (extras.containsKey("select_prescription_from_history")) {
-                if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription").equalsIgnoreCase("select_prescription")) {
-                    holder.binding.imgRemovePrescription.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Rows are recycled, so the look and the enabled state are set for attached and selectable
+        // prescriptions alike. The image is dimmed rather than the root view, whose alpha the
+        // item animator changes.
+        boolean isAttached = isAlreadyAttached(((AppCompatActivity) mContext).getIntent().getExtras(), prescriptionInfo);
+        holder.binding.imgPrescriptionImage.setAlpha(isAttached ? ALPHA_ATTACHED : ALPHA_SELECTABLE);
+        holder.binding.llPrescription.setEnabled(!isAttached);
 
         holder.binding.llPrescription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +88,11 @@
                 }
                 // Key presence picks the branch, and the value must also equal the key name in any
                 // letter case; if both keys are present the history branch wins because it is
-                // checked first. A matching key with a different value does nothing.
+                // checked first. A matching key with a different value does nothing, and neither
+                // does a prescription that the calling screen already holds.
                 if (extras.containsKey("select_prescription_from_history")) {
                     // Return the chosen prescription to the calling screen
-                    if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription_from_history").equalsIgnoreCase("select_prescription_from_history")) {
+                    if (isSelectFromHistory(extras) && !isAlreadyAttached(extras, prescriptionInfo)) {
                         // A fresh result intent carries only the id and image URL back to the
                         // screen that started this one.
                         Intent data = new Intent();
@@ -118,6 +127,24 @@
         return mPrescriptionInfo.size();
     }
 
+    // True when the chosen prescription is to be returned to the screen that started this one.
+    private boolean isSelectFromHistory(Bundle extras) {
+        return extras != null
+                && extras.containsKey("select_prescription_from_history")
+                && extras.getString("select_prescription_from_history").equalsIgnoreCase("select_prescription_from_history");
+    }
+
+    // True when the calling screen has listed this prescription as one it already holds. Always
+    // false outside "select_prescription_from_history", where no screen waits for a result.
+    private boolean isAlreadyAttached(Bundle extras, PrescriptionInfo prescriptionInfo) {
+        if (!isSelectFromHistory(extras)) {
+            return false;
+        }
+        ArrayList<String> attachedIds = extras.getStringArrayList(EXTRA_ATTACHED_PRESCRIPTION_IDS);
+        return attachedIds != null
+                && attachedIds.contains(String.valueOf(prescriptionInfo.getPrescriptionId()));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewUploadPrescriptionHistoryBinding binding;
